Tapping a thumbnail in the saved-images grid can open the wrong image or crash. Each cell remembers the position it had when it was last bound. Once an entry is removed from the shared list, as the delete flow does, cells further down still point at their old positions. Tapping one then opens a neighbour's image, or goes past the end of the list. Recycled cells whose item has no path also keep the previous image and click action. A tap should open the item the cell shows now, and a stale or pathless cell should do nothing.

At the moment onBindViewHolder reads the item at position i and, when its path is not null, starts the thumbnail load. It then sets a fresh SavedImageClickListener built with that same i. The position is fixed at bind time. The listener later resolves it against the static items list to build the Intent's "Vplay" extra.

That only works while nothing moves. ImageDeleteListener removes the deleted entry straight out of SavedImageRecyclerAdapter.items at the viewer's position, so every later item shifts down by one. RecyclerView does not rebind cells just because their position changed. Whether the adapter is told with a removal notification, or is not told at all, the cells keep the listeners built with their old indices. Nothing in the bind path corrects that.

Take three items A, B and C at positions 0, 1 and 2, and delete B. The list becomes A and C. The cell showing C still holds a listener created with 2. Tapping it calls items.get(2) on a list of size two and throws IndexOutOfBoundsException. A cell that had index 1 before some other removal would instead open whatever now sits at 1. So the user sees one image and gets another.

The second problem is in the null-path branch. The comment says a null path leaves the cell without an image or listener, but that holds only for a freshly inflated holder. A recycled holder that last showed a real file keeps that bitmap, because nothing is drawn over it. It also keeps the click listener with the old position. So a pathless item shows someone else's thumbnail, and tapping it opens that other item.

Both faults share one cause: what a cell shows and does is tied to the last time it happened to be bound, not to the item it holds now. I will make the cell resolve its item when it is tapped. The listener moves into the SavedImageViewHolder constructor. It reads getAdapterPosition() at click time and hands that to a small openItem method on the adapter. openItem returns without doing anything for RecyclerView.NO_POSITION, a null list, an index outside the list, or an item whose path is null. Otherwise it builds a SavedImageClickListener for the resolved position and calls its onClick. In the bind method, the null-path case gets an else branch that clears the ImageView with setImageDrawable(null). The bind no longer attaches a listener at all.

One alternative the code suggests is to keep creating a SavedImageClickListener in onBindViewHolder but pass holder.getAdapterPosition() instead of i. That changes nothing, because at bind time the two are equal. The drift only appears after binding. Another is to make SavedImageClickListener look the position up itself, but that class takes a plain int, and its constructor signature should stay as it is. Wrapping it leaves it untouched: it still receives a valid position and sends the same "type" and "Vplay" extras as today. A third option is to make items an instance field so deletions cannot reach into it. But ImageDeleteListener reads the static field directly, so that would break the delete flow.

With the new lines, the C cell in the example reports adapter position 1 when tapped, if the adapter was notified of the removal. openItem then opens C. If the adapter was not notified, getAdapterPosition probably still reports 2. The bounds check then turns what was a crash into a tap that does nothing, and the next full rebind repairs the cell. For a recycled holder rebound to an item with a null path, the image is now blank, and a tap reaches openItem, sees the null path and returns. Before, it would have launched All_SavedImage_Viewer with another item's file.

Clearing the drawable removes what the cell already shows. If a thumbnail load for the holder's previous file is still in flight, it could probably still land afterwards. Whether the image library cancels the earlier request on its own still has to be checked. I am leaving that alone, because the builder calls available here are only the ones the file already makes. The Activity cast and the sizing stay exactly as they are, so the comment about the missing try block stays true. The header comment and the null-path comment must be rewritten, since both describe the old listener placement. No new import is needed, because View and RecyclerView are already imported.

Callers keep working unchanged. All_SavedStories_Activity still builds the adapter with a context and the saved image list. SavedImageClickListener still reads adapter.context, adapter.type and adapter.items. ImageDeleteListener still edits the static list. The only behaviours a user notices are that taps follow the visible item, that pathless cells show no image, and that stale taps are ignored instead of crashing or misrouting.

A test should fill the adapter with three items and bind all three. It then removes the middle one from the static list and notifies the removal. Tapping the last cell must then produce an Intent whose "Vplay" is C's path. A second case skips the notification and checks that the tap neither throws nor starts an activity. A third binds a holder to a real path, rebinds it to an item with a null path, and checks that the ImageView has no drawable and that tapping it starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of saved-image thumbnails. onCreateViewHolder inflates custom_row_for_image and
- * keeps its ImageView, and onBindViewHolder loads the item's file at a size taken from the screen
- * width and attaches a SavedImageClickListener. The list is a static field replaced by each
- * constructor call; ImageDeleteListener reads it directly and removes the deleted entry from it.
+ * keeps its ImageView, whose click listener looks up the holder's current adapter position and
+ * hands it to a SavedImageClickListener. onBindViewHolder loads the item's file at a size taken
+ * from the screen width, or clears the cell when the item has no path. The list is a static field
+ * replaced by each constructor call; ImageDeleteListener reads it directly and removes the deleted
+ * entry from it.
  */
 package app.adapters;
 
@@ -44,6 +46,18 @@
         return ((items == null) || (items.size() <= 0)) ? 0 : items.size();
     }
 
+    /**
+     * Opens the item at the given adapter position. Positions that no longer point at an item
+     * with a path, such as after ImageDeleteListener has shortened the shared list, are ignored.
+     */
+    void openItem(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0
+                || position >= items.size() || items.get(position).path == null) {
+            return;
+        }
+        new SavedImageClickListener(this, position).onClick(v);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -56,7 +70,8 @@
         int mScreenWidth = metrics.widthPixels;
         MediaItem item = items.get(i);
         String path = item.path;
-        // A null path leaves the cell without an image or listener.
+        // A null path clears the image a recycled cell may still show; the click listener set in
+        // the view holder ignores such items.
         if (path != null) {
             d.d.a.j requestBuilder = d.d.a.b_2.c(context).c();
             // use the file as the image source
@@ -66,7 +81,8 @@
             // 710 / 3 = 236 and 180.
             mScreenWidth -= 10;
             requestBuilder.a(mScreenWidth / 3, 180).b().a().a(imageviewholder.imageView);
-            imageviewholder.imageView.setOnClickListener(new SavedImageClickListener(this, i));
+        } else {
+            imageviewholder.imageView.setImageDrawable(null);
         }
 
 
@@ -85,6 +101,14 @@
 
             super(v);
             imageView = v.findViewById(R.id.img);
+            // Resolve the position when the cell is tapped, not when it was bound, so that
+            // removals from the list do not leave the cell pointing at a neighbouring item.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(view, SavedImageViewHolder.this.getAdapterPosition());
+                }
+            });
 
 
         }
